When the app list behind the bottom sheet arrives empty, the sheet shows a spinner and schedules a job to hide it later. Nothing ever stops that job. If more lists arrive, every empty one adds another hide job, and the older jobs keep running. An outdated job can therefore hide the spinner that a newer empty list has just shown, well before that list's own delay has run out. Each delivery should fully replace the one before it, so only the latest empty list decides when the spinner goes away. The header-filling code is copied in both branches and should be written once.

Today `invoke` branches on whether the delivered list is empty. In the empty branch it makes the progress bar visible and clears the adapter. It writes the count, title and icon, then calls `BuildersKt.launch` on the fragment's lifecycle scope, which runs `hideProgressBarJob` with the same progress bar. It finally shows the empty-state text. The `Job` that `launch` returns is thrown away. The lifecycle scope cancels the job when the fragment is destroyed, as the comment says, but nothing else does.

That is fine if the callback runs once. Its shape suggests otherwise: it is a `Function1` over a list, with the binding, adapter and fragment captured as fields. It is probably registered as an observer and called on every new list. Across several calls the discarded jobs pile up, and each one will still hide the spinner when it finishes. Take the sequence empty, non-empty, empty. The first call launches J1. The second sets the progress bar to 8 (gone) and fills the rows. The third sets the progress bar back to 0 (visible) and launches J2. J1 is still running, so it finishes first and hides the spinner early, before J2's wait has passed. J2 later hides a spinner that is already hidden. Two empty lists in a row cause the same early hide.

The fix is to keep the handle. I will store the job from the most recent empty delivery in a private field, `pendingHideJob`. Every call to `invoke` will cancel and clear that job right after logging the list size, before branching on the list. The empty branch then stores its new job there. With that in place, the sequence above works differently. The second call cancels J1, and the third call starts J2 with no rival, so the spinner stays up until J2 hides it. Two empty lists in a row leave only the second job alive.

I considered cancelling only in the empty branch, just before the new launch. That would leave a stale job running after a non-empty delivery. In practice that job only hides a spinner already set to gone, but it would still be live work whose meaning depends on which branch ran. Cancelling at the top of `invoke` states the rule once: the newest delivery owns the spinner. I also considered cancelling through the lifecycle scope itself, but that scope belongs to the whole fragment, and cancelling it would kill unrelated work.

Cancelling is always safe. Calling cancel on a job that has already finished, or that the lifecycle scope has already cancelled, does nothing. I clear the field before calling cancel so the next call never sees the old job. Kotlin's `cancel` takes an optional cause. From Java I pass a null `CancellationException`, cast to that type so the call picks the current overload and not the hidden older ones. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The field is not synchronized. The callback touches views directly, so it almost certainly runs on the main thread and every read and write of the field happens there.

A cancelled job leaves the spinner exactly as the newer delivery set it. A non-empty delivery sets it to 8 itself, and an empty one sets it to 0 and starts a fresh job. No state depends on a hide that was cancelled.

While restructuring `invoke`, I am removing the copied header block. Both branches write the same three things: `list.size() + " items"` into `textCount`, `String.valueOf(this.title)` into `textTitle`, and `iconRes` into `imageIcon`. These move into one private `bindHeader(int count)`, and both branches call it with `list.size()`. The comment about "5 items" and about a null title becoming the text "null" moves onto that method, where it still holds.

The per-branch locals `bottomSheetBinding2` and `bottomSheetBinding3`, and the shared `bottomSheetBinding` declared at the top, go away. `this.binding` is read directly for `textEmpty`. The order of view updates in each branch stays as it is: the non-empty branch still hides the spinner, sets the items, writes the header and hides the empty text. The empty branch still shows the spinner, clears the items, writes the header, launches the job and shows the empty text. The header text does not change either: an empty list still shows "0 items", and three apps still show "3 items". The constructor and the public fields stay as they are, so whatever builds this callback still compiles. The class comment gets a sentence about the cancellation, and the comment on the launch notes that the next delivery also cancels the job.

A test should call `invoke` on the same instance with an empty list, then a non-empty one, then an empty one. It should check that the first job is cancelled by the second call and that only the last job is still active afterwards. A second case should call it twice with empty lists and check that the first job is cancelled while the second runs to completion and hides the progress bar. A plain check that one non-empty call sets the count text and hides both the spinner and the empty text guards the header rewrite.

@@ -3,12 +3,15 @@
  * hides both the spinner and the empty-state text. With none, it clears the adapter, shows the
  * spinner and the empty-state text, and starts hideProgressBarJob in the fragment's lifecycle
  * scope. The title, icon and count are written in both branches, so the header is refreshed on
- * every call.
+ * every call. Every call first cancels a hide job still pending from an earlier empty delivery,
+ * so only the latest delivery's job can hide the spinner.
  */
 package installer;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,10 @@
     public final AppAdapter adapter;
     public final String title;
     public final ProgressBar progressBar;
+    /**
+     * Hide job launched by the most recent empty delivery, or null when none is pending.
+     */
+    private Job pendingHideJob;
 
     public BottomSheetListUpdate(ProgressBar progressBar, AppAdapter adapter, BottomSheetBinding bottomSheetBinding, String str, int i, PlatformFragment platformFragment) {
         super(1);
@@ -49,36 +56,51 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        BottomSheetBinding bottomSheetBinding;
         List list = (List) obj;
         // The list must be non-null, or size() throws.
         logging.DebugLog.log("showMenuBottomSheet: app ", list.size(), "TAG");
+        // A hide scheduled by an earlier empty delivery no longer applies to this one.
+        cancelPendingHide();
         if (!list.isEmpty()) {
             this.progressBar.setVisibility(8);
             this.adapter.setItems(list);
-            // The count is the raw list size, so five apps give "5 items". String.valueOf turns a
-            // null title into the text "null" rather than throwing.
-            BottomSheetBinding bottomSheetBinding2 = this.binding;
-            ((TextView) bottomSheetBinding2.textCount).setText(list.size() + " items");
-            ((TextView) bottomSheetBinding2.textTitle).setText(String.valueOf(this.title));
-            ((ImageView) bottomSheetBinding2.imageIcon).setImageResource(this.iconRes);
-            bottomSheetBinding = this.binding;
-            ((TextView) bottomSheetBinding.textEmpty).setVisibility(8);
+            bindHeader(list.size());
+            ((TextView) this.binding.textEmpty).setVisibility(8);
         } else {
             // The spinner is made visible (0 is VISIBLE) and handed to the job launched below.
-            // Lifecycle scope cancels that job when the fragment's lifecycle is destroyed.
+            // Lifecycle scope cancels that job when the fragment's lifecycle is destroyed, and
+            // the next delivery cancels it as well.
             this.progressBar.setVisibility(0);
             // A fresh empty list is passed rather than the argument, so the rows are cleared
             // either way.
             this.adapter.setItems(kotlin.collections.CollectionsKt.emptyList());
-            BottomSheetBinding bottomSheetBinding3 = this.binding;
-            ((TextView) bottomSheetBinding3.textCount).setText(list.size() + " items");
-            ((TextView) bottomSheetBinding3.textTitle).setText(String.valueOf(this.title));
-            ((ImageView) bottomSheetBinding3.imageIcon).setImageResource(this.iconRes);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> HideProgressBarJobKt.hideProgressBarJob(this.progressBar, (Continuation) continuation));
-            bottomSheetBinding = this.binding;
-            ((TextView) bottomSheetBinding.textEmpty).setVisibility(0);
+            bindHeader(list.size());
+            this.pendingHideJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> HideProgressBarJobKt.hideProgressBarJob(this.progressBar, (Continuation) continuation));
+            ((TextView) this.binding.textEmpty).setVisibility(0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the count, title and icon. The count is the raw list size, so five apps give
+     * "5 items". String.valueOf turns a null title into the text "null" rather than throwing.
+     */
+    private void bindHeader(int count) {
+        BottomSheetBinding bottomSheetBinding = this.binding;
+        ((TextView) bottomSheetBinding.textCount).setText(count + " items");
+        ((TextView) bottomSheetBinding.textTitle).setText(String.valueOf(this.title));
+        ((ImageView) bottomSheetBinding.imageIcon).setImageResource(this.iconRes);
+    }
+
+    /**
+     * Cancels the hide job left by the previous empty delivery, if any. Cancelling a job that
+     * has already finished or been cancelled by the lifecycle scope does nothing.
+     */
+    private void cancelPendingHide() {
+        Job job = this.pendingHideJob;
+        this.pendingHideJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
